The airport cell shows two texts, the main one and the sub text, and each is written to the screen only when it really changes. That rule is spelled out twice, once per text, and the remembered value for each sits in a field apart from the view it describes. A fix to one half can easily miss the other, or pair a view with the wrong remembered value. The rule should exist once and apply to both texts. What the cell displays, when it writes, and how callers use it must stay as they are.

The cell has two text views, and for each of them the controller also remembers the last string it wrote. Those facts live as four loose fields: textView and subTextView among the views, mViewText and mViewSubText under a separate ViewValues heading. Nothing in the declarations says that mViewSubText belongs to subTextView; only the body of setTextViews makes that connection.

That body is where the duplication shows. It compares the first cached value with the incoming text, writes the view and updates the cache, then does exactly the same again with the other three names. The two blocks differ in nothing but identifiers. If someone changes the comparison in one and forgets the other, or copies a block and leaves one old name behind, the compiler stays silent, because all the values are String and both views are TextView. The result would be a text that goes stale or is rewritten needlessly.

The cause is that a view and its cached text form one thing that the class never models as one. So I give that pair a small private nested class, CachedText, holding the TextView and the value last written to it, with a single set method that carries the rule. The controller then has two fields of that type, text and subText, and the four loose ones are no longer needed.

A static helper method taking a view, an old value and a new value would be the lighter option, but it does not really solve this. Java cannot update the caller's field through a parameter, so the helper would have to return the new cached value and each call would still have to name the right view and the right field. The pairing mistake would remain possible. Dropping the cache and comparing against TextView.getText is another way, but that changes what is compared: after a null is written the view may well report an empty text, not null, so a later null would no longer count as equal. I want the same writes as today, so the cache stays.

With the rule inside CachedText, the setTextViews overload that takes two strings has no work left. The overload that takes an AirportIconViewObject can pass viewObject.text and viewObject.subText straight to the two slots, with null standing in for each when the object is null. The null check still appears once per property. I leave it so, since folding it into an early branch would only produce two more calls to set and read no better.

Take a cell that currently shows "Tokyo" and "HND" and receives an object with "Tokyo" and "NRT". Today the first comparison finds equal strings and skips textView, the second finds "HND" against "NRT", writes "NRT" and stores it in mViewSubText. Under the new code text.set("Tokyo") returns early, and subText.set("NRT") writes the view and stores the value. There is one setText call in both versions, on the same view.

Null needs the same care. A fresh controller has null in both caches, so passing a null object at that point writes nothing today, and it writes nothing afterwards either, because value in a new CachedText also starts as null. Passing null after "Tokyo" and "HND" gives one setText(null) on each view in both versions. I also keep the order inside the method, first the view and then the cached value, so that if setText throws, the cache does not claim a write that never finished. The main text is still handled before the sub text.

The raw views are needed for more than their text. The constructor puts the hint on the main one, and setTextViewsAlpha and setTextViewsTranslationY act on both. I let those places reach through to the view field of each slot. Forwarding methods for alpha, translation and hint would add three members that do nothing themselves, and CachedText should stay about remembering a text. As the class is private to the controller, exposing its view there leaks nothing. The constructor also keeps its present sequence: look up the views, attach the click listener, then set the icon and the hint.

Nothing that a caller notices moves. The controller that flips departure and arrival calls get, set, the lock and unlock methods and the alpha and translation setters on both cells, and all of those keep their names, parameters and effects. The comment explaining why an unchanged text is not written moves to the set method, since that is where the rule now lives.

A test for this should count writes as well as look at the final strings, because a broken cache can still end on the right text. I would pin down that a changed sub text alone touches only that view, that null on a fresh cell writes neither, that null after real texts clears both once, and that alpha and translation reach both views.

@@ -35,33 +35,51 @@
         }
     }
 
+    // A TextView paired with the text last written to it. The main text and the sub text each have
+    // their own.
+    private static final class CachedText {
+        final TextView view;
+        private String value;
+
+        CachedText(TextView view) {
+            this.view = view;
+        }
+
+        void set(String newValue) {
+            // The text is written only when it differs from the cached value, so clearing an
+            // already empty text costs nothing.
+            if (Objects.equals(value, newValue)) {
+                return;
+            }
+            view.setText(newValue);
+            value = newValue;
+        }
+    }
+
     public static <Value> AirportIconViewController<Value> setup(View view, Type type, Listener<Value> listener) {
         return new AirportIconViewController<>(view, type, listener);
     }
 
     // Views
     private final ImageView iconView;
-    private final TextView textView;
-    private final TextView subTextView;
+    private final CachedText text;
+    private final CachedText subText;
 
     // ViewObjects
     private final Type type;
     private boolean isLocked;
     private AirportIconViewObject<Value> viewObject;
-    // ViewValues
-    private String mViewText;
-    private String mViewSubText;
 
     private AirportIconViewController(View view, Type type, Listener<Value> listener) {
         iconView = view.findViewById(R.id.icon);
-        textView = view.findViewById(R.id.text);
-        subTextView = view.findViewById(R.id.subText);
+        text = new CachedText(view.findViewById(R.id.text));
+        subText = new CachedText(view.findViewById(R.id.subText));
 
         this.type = type;
         view.setOnClickListener(v ->
                 listener.onAirportClick(viewObject == null ? null : viewObject.value));
         iconView.setImageResource(type.iconResId);
-        textView.setHint(type.hintTextResId);
+        text.view.setHint(type.hintTextResId);
     }
 
     private void refreshTextViews() {
@@ -75,22 +93,8 @@
 
     private void setTextViews(AirportIconViewObject<Value> viewObject) {
         // A null object clears both texts.
-        setTextViews(viewObject == null ? null : viewObject.text,
-                viewObject == null ? null : viewObject.subText);
-    }
-
-    private void setTextViews(String viewText, String viewSubText) {
-        // Each text is written only when it differs from its cached value, so clearing an already
-        // empty text costs nothing.
-        if (!Objects.equals(mViewText, viewText)) {
-            textView.setText(viewText);
-            mViewText = viewText;
-        }
-
-        if (!Objects.equals(mViewSubText, viewSubText)) {
-            subTextView.setText(viewSubText);
-            mViewSubText = viewSubText;
-        }
+        text.set(viewObject == null ? null : viewObject.text);
+        subText.set(viewObject == null ? null : viewObject.subText);
     }
 
     public AirportIconViewObject<Value> get() {
@@ -116,13 +120,13 @@
     }
 
     void setTextViewsAlpha(float alpha) {
-        textView.setAlpha(alpha);
-        subTextView.setAlpha(alpha);
+        text.view.setAlpha(alpha);
+        subText.view.setAlpha(alpha);
     }
 
     void setTextViewsTranslationY(float translationY) {
-        textView.setTranslationY(translationY);
-        subTextView.setTranslationY(translationY);
+        text.view.setTranslationY(translationY);
+        subText.view.setTranslationY(translationY);
     }
 
     void unlockTextViewsText() {
